Working out which contract name a deal row shows is spelled out inside the loop that formats every other field, and it tests a name again after one is already found. Make that choice readable on its own, with every row showing the same name as today.

For each deal, the loop starts with the trimmed contractID, replaces it with STEP_HYDMMC if it is empty, and replaces that with STEP_HYDM if it is still empty. The rule is a plain "first non-empty wins", but it is written as one variable assigned up to three times behind two identical TextUtils.isEmpty checks. When the contractID is good, the second check still runs on a name that is already settled. All of this sits between the decimal calculation and the row height, so a reader has to work through it to follow the formatting.

I want the order of preference in a private method that returns as soon as the contractID yields a name, leaving the loop with a single assignment. Merely nesting the second check inside the first would avoid the repeated test, but the loop would get deeper and no easier to read. A general helper taking any number of candidates would be more than three fixed sources need, and it would read both fields up front even when the contractID suffices.

With a contractID of " m2105 ", the present lines trim it to "m2105" and both checks pass over it; the new method returns "m2105" at the first check. With a contractID of two spaces, an empty STEP_HYDMMC and a STEP_HYDM of "SR105", the present lines go through all three assignments and end on "SR105", and the method's last line gives the same.

Only the contractID is trimmed, and I keep it that way: a STEP_HYDMMC of a single space counts as non-empty and is still chosen. If both fields are absent the result is still whatever getAsString gives for STEP_HYDM, probably null, so that case is neither better nor worse. A test should pin down one deal per source, plus the whitespace-only contractID and the untrimmed STEP_HYDMMC.

@@ -59,6 +59,18 @@
         String TRADE_COLOR = "tradeColor";
     }
 
+    /**
+     * The name falls back in order: trimmed contractID, then STEP_HYDMMC, then STEP_HYDM.
+     */
+    private String resolveContractName(JSONObject dealInfo, String contractID) {
+        String trimmedID = contractID.trim();
+        if (!TextUtils.isEmpty(trimmedID)) {
+            return trimmedID;
+        }
+        String name = dealInfo.getAsString(PbSTEPDefine.STEP_HYDMMC);
+        return TextUtils.isEmpty(name) ? dealInfo.getAsString(PbSTEPDefine.STEP_HYDM) : name;
+    }
+
     public JSONArray updateDealListData() {
         // Runs a main-thread check first, with a message naming a main-thread call.
         OptionStockUtils.checkIfMainThread("updateDealListData called on main");
@@ -86,14 +98,7 @@
             // adjusted for that market.
             int decimal = PbTradeDetailUtils.getMarketInfoFromTradeInfo(dealInfo, market, contractID);
             decimal = PbTradeDetailUtils.getMarketReservedDecimal(decimal, market.toString());
-            // The name falls back in order: trimmed contractID, then STEP_HYDMMC, then STEP_HYDM.
-            String contractName = contractID.toString().trim();
-            if (TextUtils.isEmpty(contractName)) {
-                contractName = dealInfo.getAsString(PbSTEPDefine.STEP_HYDMMC);
-            }
-            if (TextUtils.isEmpty(contractName)) {
-                contractName = dealInfo.getAsString(PbSTEPDefine.STEP_HYDM);
-            }
+            String contractName = resolveContractName(dealInfo, contractID.toString());
             // Holds a dimen resource id for a single-line row, or WRAP_CONTENT once the name is
             // split across two lines.
             int listHeight = R.dimen.pb_newtrade_singleline_list_height;
